Every action in this picture-viewer test is spelled out by hand: find the button, click it, settle the looper, then read the latest toast. Dialog fields are reached through long cast-and-lookup chains, and the stub-server URL is assembled twice, once inside `album` and once inline for the user-info check. The album list for topic 1 is also fetched twice back to back. This repetition buries what each test actually checks and makes new cases tedious to write. The tests should read as steps and expectations, and every check they make today must remain.

The class drives the picture viewer through a handful of buttons and checks up to three things after each one: the latest toast, the texts on screen, and what the stub server now returns. Nearly every step is written the same three-line way: `findViewById(id).performClick()`, then `Screens.settle(ms)`, then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. This sequence appears for the like button, the tag editor's OK button, the wallpaper, download, lock-screen and QQ-avatar buttons, the two collect flows, and the QQ entry on the share screen. Only the view, the wait and the expected text change from step to step.

The dialog steps add a second kind of repetition. To type a tag or an album name, the tests cast `getView().findViewById(...)` to `EditText` and call `setText`. To confirm, they take the same fragment view again and click a button on it. They also keep locals such as `tags` and `create` whose only job is to shorten these chains.

The third duplicate is the server read. `album` builds a URL from the `stub.server` property and the `tupian.php?m=TupianV4x&...` prefix, opens it in try-with-resources and decodes it as UTF-8. The collect test repeats all of that inline for the `a=userinfo&accept_uid=1002` query, with its own try block and its own `readAllBytes` call. The like test also calls `album("1")` twice in a row, which fetches the same list twice to check two substrings.

My plan is to introduce a single static `click(View, int)`. It performs the click, settles for the given number of milliseconds, and returns the latest toast text. Two thin wrappers sit on top of it. `tap(int, int)` clicks a view found on the viewer, and `press(String, int, int)` clicks a view found inside the dialog with a given fragment tag. A third helper, `type(String, int, String)`, fills an edit field in a tagged dialog. The server read becomes `server(String query)`, which appends the query to the fixed prefix. `album` then only supplies its `a=topicpiclist&page_num=0&topic_id=` part, and the user-info check calls `server` directly.

Returning the toast text from the click helpers, rather than asserting inside them, keeps each expectation visible in the test body. It also suits the steps whose toast is not checked, such as opening the tag editor or the album chooser, because those callers simply ignore the result. The download step needs the returned text itself, since it cuts the folder path out of the toast after the `图片已保存到：` prefix. Asserting inside the helper would have forced a second helper or an awkward boolean. I make the base `click` static and take a `View`, so the share screen's `tv_share_qq` can go through it too. That button lives on another activity, not the viewer, so `tap` cannot reach it. This needs an `android.view.View` import. The generic `findViewById` result is inferred as `View` at the call sites, the same way the file already assigns it straight to `ViewPager` and `ListView`.

The behaviour has to stay step-for-step identical. Each helper call keeps the exact wait the original used: 1000 for the like, 200 for opening the tag editor and the new-album button, 1500 for wallpaper, download, lock screen, QQ avatar and the album creation, and 300 on the share screen. Each expected toast stays the same string, including `点赞成功`, `修改成功`, `图片收藏成功`, `设置壁纸成功`, `锁屏设置成功`, `设置QQ头像失败` and `分享取消`. The share-intent check has no settle between the click and `getNextStartedActivity`, so I leave that click as it is rather than force a wait into it. The list-item click on `Bob's walls` goes through `performItemClick` rather than `performClick`, so it stays as written too.

One subtlety is that `getTextOfLatestToast` returns the last toast shown so far, not necessarily one caused by this click. That is true today and stays true, and I note it in the helper's comment so nobody assumes otherwise. Looking up the dialog by tag on every `type` and `press` call is also safe. `dialog` goes through `findFragmentByTag`, which returns the same attached fragment each time, so typing two fields into `TopicEditDialogFragment` and then pressing OK reaches the same instance the old `create` local held. If a dialog is missing, both the old and new code fail with a null pointer at the same step.

The two `album("1")` calls in the like test become one read into a local. With hot read as 7 before the click, the old code fetches the list once to find `"id":"102"` and again to find `"hot":8`. The new code fetches once and checks both substrings on that single text. The assertions are the same. If anything they are slightly tighter, because both facts now have to hold in one response.

For the user-info check, the old inline URL is the `stub.server` value followed by `/tupian.php?m=TupianV4x&a=userinfo&accept_uid=1002`. Through `server("a=userinfo&accept_uid=1002")` the built string is the same, because `server` joins the property, `/tupian.php?m=TupianV4x&` and the query. For `album("5")`, the old URL ends in `&a=topicpiclist&page_num=0&topic_id=5`, and the new one is built from the same pieces in the same order. No request URL the stub server sees changes.

The comments need some care. The two QQ comments currently straddle the click and the settle, and they would read oddly once those collapse into one call, so I merge them into a single comment above the step. The explanation of why try-with-resources matters moves to `server`, where the stream is actually opened. There the stream is closed before any assertion runs, so I describe it simply as closing the stream. The comments about the tag editor's fragment tag and about the new-album dialog remain true as written.

Nothing outside this test depends on its private helpers, and no test method is renamed, so the runner finds the same four cases. A reviewer should confirm that each `tap` or `press` carries the same millisecond value as the line it replaces, and that every assertion from before still appears with the same expected value. Among these are the text checks on `UP:Bob 赞` and `标签:storm`, the wallpaper byte count, the saved folder's contents and the lock file's existence.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -75,53 +76,85 @@
     }
 
     /**
-     * Reads page 0 of the given topic's picture list as UTF-8. try-with-resources closes the
-     * stream even when an assertion on the text fails.
-     */
-    private static String album(String id) throws Exception {
+     * Reads the stub server's answer to the given TupianV4x query as UTF-8. try-with-resources
+     * closes the stream once the text is read.
+     */
+    private static String server(String query) throws Exception {
         try (InputStream in = new URL(System.getProperty("stub.server")
-                + "/tupian.php?m=TupianV4x&a=topicpiclist&page_num=0&topic_id=" + id).openStream()) {
+                + "/tupian.php?m=TupianV4x&" + query).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     /**
+     * Reads page 0 of the given topic's picture list.
+     */
+    private static String album(String id) throws Exception {
+        return server("a=topicpiclist&page_num=0&topic_id=" + id);
+    }
+
+    /**
      * Finds a dialog by its fragment tag, or returns null when none is attached.
      */
     private DialogFragment dialog(String tag) {
         return (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Clicks the view, lets the looper run for the given milliseconds, and returns the text of
+     * the latest toast, which is an earlier one if the click showed none.
+     */
+    private static String click(View button, int ms) {
+        button.performClick();
+        Screens.settle(ms);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Same as click, for the viewer's view with the given id.
+     */
+    private String tap(int button, int ms) {
+        return click(viewer.findViewById(button), ms);
+    }
+
+    /**
+     * Same as click, for the view with the given id inside the dialog with the given tag.
+     */
+    private String press(String tag, int button, int ms) {
+        return click(dialog(tag).getView().findViewById(button), ms);
+    }
+
+    /**
+     * Types text into the edit field with the given id inside the dialog with the given tag.
+     */
+    private void type(String tag, int field, String text) {
+        ((EditText) dialog(tag).getView().findViewById(field)).setText(text);
+    }
+
     @Test
     public void likeAndEditTagsReachTheServer() throws Exception {
         long hot = viewer.getCurData().getHot();
-        viewer.findViewById(R.id.ib_link).performClick();
-        Screens.settle(1000);
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("点赞成功", tap(R.id.ib_link, 1000));
         // The like raises the shown count by one from the value read before the click; for
         // example, hot 7 becomes 赞8. The server's album list must carry the same hot value for
         // picture 102.
         assertTrue(Screens.texts(viewer).contains("UP:Bob 赞" + (hot + 1)));
-        assertTrue(album("1").contains("\"id\":\"102\""));
-        assertTrue(album("1").contains("\"hot\":" + (hot + 1)));
+        String liked = album("1");
+        assertTrue(liked.contains("\"id\":\"102\""));
+        assertTrue(liked.contains("\"hot\":" + (hot + 1)));
 
         // Tapping the hot label opens the tag editor, registered under the tag
         // LoadingDialogFragment.
-        viewer.findViewById(R.id.tv_pic_hot).performClick();
-        Screens.settle(200);
-        DialogFragment tags = dialog("LoadingDialogFragment");
-        ((EditText) tags.getView().findViewById(R.id.et_pic_label)).setText("storm");
-        tags.getView().findViewById(R.id.btn_ok).performClick();
-        Screens.settle(1000);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        tap(R.id.tv_pic_hot, 200);
+        type("LoadingDialogFragment", R.id.et_pic_label, "storm");
+        assertEquals("修改成功", press("LoadingDialogFragment", R.id.btn_ok, 1000));
         assertTrue(Screens.texts(viewer).toString(), Screens.texts(viewer).contains("标签:storm"));
         assertTrue(album("1").contains("\"pic_tags\":\"storm\""));
     }
 
     @Test
     public void collectIntoOwnAlbumAndIntoANewOne() throws Exception {
-        viewer.findViewById(R.id.ib_sub).performClick();
-        Screens.settle(1000);
+        tap(R.id.ib_sub, 1000);
         // The user's albums are searched by name. walls stays -1 if none matches.
         ListView albums = dialog("PicBagSelectDialogFragment").getView().findViewById(R.id.lv_list);
         int walls = -1;
@@ -134,53 +167,37 @@
         // Album 5 is expected to be the album just chosen, now holding picture 102.
         assertTrue(album("5").contains("\"id\":\"102\""));
 
-        viewer.findViewById(R.id.ib_sub).performClick();
-        Screens.settle(1000);
+        tap(R.id.ib_sub, 1000);
         // The same dialog's new button leads to TopicEditDialogFragment. Entering a name and
         // description creates the album and collects the picture into it.
-        dialog("PicBagSelectDialogFragment").getView().findViewById(R.id.btn_new).performClick();
-        Screens.settle(200);
-        DialogFragment create = dialog("TopicEditDialogFragment");
-        ((EditText) create.getView().findViewById(R.id.et_topic_name)).setText("Storms");
-        ((EditText) create.getView().findViewById(R.id.et_topic_desc)).setText("Dark skies");
-        create.getView().findViewById(R.id.btn_ok).performClick();
-        Screens.settle(1500);
-        assertEquals("图片收藏成功", ShadowToast.getTextOfLatestToast());
+        press("PicBagSelectDialogFragment", R.id.btn_new, 200);
+        type("TopicEditDialogFragment", R.id.et_topic_name, "Storms");
+        type("TopicEditDialogFragment", R.id.et_topic_desc, "Dark skies");
+        assertEquals("图片收藏成功", press("TopicEditDialogFragment", R.id.btn_ok, 1500));
         // The new album must appear in the user's info fetched from the server.
-        try (InputStream in = new URL(System.getProperty("stub.server") + "/tupian.php?m=TupianV4x&a=userinfo&accept_uid=1002").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"str_name\":\"Storms\""));
-        }
+        assertTrue(server("a=userinfo&accept_uid=1002").contains("\"str_name\":\"Storms\""));
     }
 
     @Test
     public void saveWallpaperLockPictureAndShare() {
-        viewer.findViewById(R.id.ib_wallpaper).performClick();
-        Screens.settle(1500);
-        assertEquals("设置壁纸成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("设置壁纸成功", tap(R.id.ib_wallpaper, 1500));
         // The shadow wallpaper manager counts the bytes it was given, so a positive count means a
         // picture was set.
         assertTrue(ShadowWallpaperManager.bytes > 0);
 
-        viewer.findViewById(R.id.ib_down).performClick();
-        Screens.settle(1500);
-        String saved = ShadowToast.getTextOfLatestToast();
+        String saved = tap(R.id.ib_down, 1500);
         assertTrue(saved, saved.startsWith("图片已保存到："));
         // The folder is whatever follows the fixed toast prefix, and it must exist and contain at
         // least one file.
         File dir = new File(saved.substring("图片已保存到：".length()));
         assertTrue(dir.isDirectory() && dir.list().length > 0);
 
-        viewer.findViewById(R.id.ib_lockscreen).performClick();
-        Screens.settle(1500);
-        assertEquals("锁屏设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("锁屏设置成功", tap(R.id.ib_lockscreen, 1500));
         assertTrue(LockPrefs.getLockFile(viewer).exists());
 
-        // the QQ session of the sign-in is valid: the avatar goes to QQ, which is not installed here
-        viewer.findViewById(R.id.ib_changeqqhead).performClick();
-        // Sets the QQ avatar from the signed-in session; with QQ not installed, this reports
-        // failure.
-        Screens.settle(1500);
-        assertEquals("设置QQ头像失败", ShadowToast.getTextOfLatestToast());
+        // The QQ session of the sign-in is valid, so the avatar is set from it and goes to QQ;
+        // with QQ not installed here, this reports failure.
+        assertEquals("设置QQ头像失败", tap(R.id.ib_changeqqhead, 1500));
 
         viewer.findViewById(R.id.ib_share).performClick();
         // Share starts ShareActivity directly, with the current picture's id 102 in the picid
@@ -195,8 +212,6 @@
         viewer.findViewById(R.id.ib_share).performClick();
         Activity share = Screens.follow(viewer);
         // Tapping QQ on the share screen, with QQ not installed, reports the share as cancelled.
-        share.findViewById(R.id.tv_share_qq).performClick();
-        Screens.settle(300);
-        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享取消", click(share.findViewById(R.id.tv_share_qq), 300));
     }
 }
